The axis-cube descriptor reaches its three axis descriptors only through separate x, y and z methods. Code that treats the axes uniformly, such as looping over all three to apply the same styling, has to write its own three-way branch every time, and each copy can map the axes differently. The descriptor should also let callers read and replace an axis descriptor by a numeric axis index, with named index values for x, y and z. It should behave exactly like the existing per-axis methods and reject any index that is not one of the three.

Today the class exposes the axis descriptors through three getters, getM_xAxisDesc, getM_yAxisDesc and getM_zAxisDesc, and two families of setters. Each getter asks native code for an address and wraps a non-zero result in an SCRTAxisDescriptor with ownership false, or returns null for 0. The setters setXAxisDesc, setYAxisDesc and setZAxisDesc pass the address from SCRTAxisDescriptor.getCPtr together with the Java object. Nothing lets a caller pick an axis at run time. The entity wrapper in the visuals layer already builds one AxisDescriptors per axis from the three getters, and any code that wants "the descriptor for axis i" has to repeat that choice by hand.

I want one indexed getter and one indexed setter, plus three public int constants, AXIS_X, AXIS_Y and AXIS_Z, with values 0, 1 and 2. I use int constants rather than a new enum because this class already treats its mode values as plain int codes that pass through unchanged. An enum type would sit oddly in a thin interop class that otherwise holds no types of its own. Higher layers can wrap the ints in their own enums, as they already do for the mode values.

The indexed getter delegates to the existing getters instead of calling the native getters itself. Because of that it keeps every property they have: the handle it returns does not own the address, and a 0 address still gives null. If the per-axis getters ever change, the indexed path follows them automatically. The indexed setter delegates to setXAxisDesc, setYAxisDesc and setZAxisDesc, not to setM_xAxisDesc and its siblings. The dedicated set methods are probably the intended way to replace an axis, since they are separate native entry points, while the m_ setters probably just write the member field. Choosing one family, and saying so in the comment, keeps callers from having to guess which path they get.

An index outside 0 to 2 throws IllegalArgumentException with the message "Invalid axis index: " followed by the value. I prefer that to returning null. A null from the getter already means "no descriptor at this address", and overloading it to also mean "bad index" would hide bugs. In the setter, the throw happens before anything reaches native code, so a bad index cannot change native state.

Take getAxisDesc(1) as an example. Under the new lines it runs getM_yAxisDesc and returns whatever that returns. That is a non-owning SCRTAxisDescriptor around the native y address, or null if the address is 0. Under the present lines no such call exists, and the caller must write its own switch. getAxisDesc(3) and setAxisDesc(-1, desc) both throw IllegalArgumentException, with messages "Invalid axis index: 3" and "Invalid axis index: -1". setAxisDesc(AXIS_Z, null) reaches setZAxisDesc(null), which sends address 0 exactly as a direct call would.

Nothing existing changes. The constructors, delete, finalize and all per-axis accessors stay as they are, so every current call site compiles and behaves the same. The new members are purely additive. The constants are static and cannot collide with the instance fields. The class header comment describes the accessors, so I extend it with one sentence about the indexed pair, so that it still describes the whole surface.

The indexed methods inherit the behaviour after delete from the methods they call: they pass nativePtr, which delete sets to 0. I add no guard of my own, because the per-axis methods have none either, and the two paths should behave the same.

A test should pin down several things. For each of the three constants, getAxisDesc must agree with the matching per-axis getter, comparing the addresses through getCPtr since the handles are fresh objects. setAxisDesc followed by the matching per-axis getter must show the new descriptor. Out-of-range indices such as -1 and 3 must throw in both directions. The constants must keep the values 0, 1 and 2, so that callers storing indices stay valid.

@@ -4,7 +4,8 @@
  * or setter. Axis-descriptor getters wrap the returned address in an SCRTAxisDescriptor handle
  * that does not own it, or return null when the address is 0. The public constructor allocates a
  * native object that this handle owns; delete frees it at most once, and finalize calls delete for
- * handles never released explicitly.
+ * handles never released explicitly. getAxisDesc and setAxisDesc reach the same three axis
+ * descriptors by index, using AXIS_X, AXIS_Y or AXIS_Z.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -18,6 +19,13 @@
    * delete clears it.
    */
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Axis indices accepted by getAxisDesc and setAxisDesc.
+   */
+  public static final int AXIS_X = 0;
+  public static final int AXIS_Y = 1;
+  public static final int AXIS_Z = 2;
 
   /**
    * Wraps an existing address without allocating; cMemoryOwn decides whether delete will free it.
@@ -97,6 +105,23 @@
     return (cPtr == 0) ? null : new SCRTAxisDescriptor(cPtr, false);
   }
 
+  /**
+   * Returns the descriptor of the axis named by axisIndex, with the same non-owning handle and null
+   * result as the per-axis getters; any index other than AXIS_X, AXIS_Y or AXIS_Z throws.
+   */
+  public SCRTAxisDescriptor getAxisDesc(int axisIndex) {
+    switch (axisIndex) {
+      case AXIS_X:
+        return getM_xAxisDesc();
+      case AXIS_Y:
+        return getM_yAxisDesc();
+      case AXIS_Z:
+        return getM_zAxisDesc();
+      default:
+        throw new IllegalArgumentException("Invalid axis index: " + axisIndex);
+    }
+  }
+
   public void setM_bIsAxisCubeVisible(boolean value) {
     IxveVio3DNativeJNI.SCRTAxisCubeDescriptor_m_bIsAxisCubeVisible_set(nativePtr, this, value);
   }
@@ -145,6 +170,26 @@
   }
 
   /**
+   * Routes to setXAxisDesc, setYAxisDesc or setZAxisDesc by axisIndex; any other index throws
+   * before anything reaches native code.
+   */
+  public void setAxisDesc(int axisIndex, SCRTAxisDescriptor desc) {
+    switch (axisIndex) {
+      case AXIS_X:
+        setXAxisDesc(desc);
+        break;
+      case AXIS_Y:
+        setYAxisDesc(desc);
+        break;
+      case AXIS_Z:
+        setZAxisDesc(desc);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid axis index: " + axisIndex);
+    }
+  }
+
+  /**
    * Allocates a new native descriptor and takes ownership, so delete or finalize will free it.
    */
   public SCRTAxisCubeDescriptor() {
